When a server key exchange uses X25519 or X448, the public key is accepted at whatever size the message declares, even an empty one, and the mistake can only surface later, away from its cause. Keys for these two groups should be rejected while the message is read unless they have the group's fixed size, with an error stating the received and the expected size. Well-formed messages must parse as before.

The constructor treats the groups unevenly. For secp384r1 the received bytes go through a parse step, and any failure there becomes a TlsException saying that the ECDH parameters cannot be parsed. The last branch, which serves X25519 and X448, simply assigns unparsedPublicKey to keyShare. Nothing in it compares publicKeyLength with what the group requires, although these keys have exactly one valid size each: 32 bytes for X25519 and 56 bytes for X448. The handshake code picks the value up through getKeyShare and keeps it as serverXdhKey, so a key of the wrong size probably only fails in the key agreement, with a message that no longer points at the key exchange.

Take group 29 with a declared key length of 31 and a message that is otherwise complete. Today keyShare becomes a 31-byte array, offset becomes 35, and parsing carries on as if all were well. With a declared length of 0, keyShare is an empty array and offset is 4. With the check in place, the first case stops with a TlsException saying that the message contains an X25519 public key of 31 bytes where 32 bytes are expected, and the second reports 0 bytes in the same way. A group 30 message with a 56-byte key still stores those 56 bytes and continues at offset 60.

I split the last branch into one for group 29 and one for X448, and give both a small helper, requireKeyLength, which takes the expected size, the received size and the curve name. Reusing requireBytes is tempting, but it answers a different question: it only complains when more bytes are needed than are available, so a key that is too long would pass, and its text about exceeding the available data would mislead for a key that is too short. Here the comparison has to be for equality. Checking in the handshake code instead would leave this constructor handing out a key it could already know to be unusable, while the secp384r1 branch reports its bad input right here.

The check sits in the branches, before offset is computed, so the signature fields are never interpreted after a key of the wrong size. One consequence is that a message with both a wrong key size and a truncated signature now reports the key size first. It is a TlsException either way, the type this constructor already uses for malformed input, so callers need no new handling. The secp384r1 branch and the computation of offset stay as they are.

Tests should pin both sides of each size: 31, 32 and 33 bytes for group 29, and 55, 56 and 57 for group 30, plus an empty key. It is also worth giving a 56-byte key to group 29 and a 32-byte key to group 30, since that catches swapped sizes. For the accepted sizes the test should compare getKeyShare with the input bytes and check that the signature is still read from the right position.

@@ -58,8 +58,14 @@
 			} catch (Exception ex) {
 				throw new TlsException("Received TLS server key exchange message contains secp384r1 ECDH parameters which cannot be parsed: " + ex.getMessage());
 			}
-		} else
+		} else if (namedCurve == 29) {
+			requireKeyLength(32, publicKeyLength, "X25519");
 			keyShare = unparsedPublicKey;
+		} else {
+			// only X448 (30) is left here
+			requireKeyLength(56, publicKeyLength, "X448");
+			keyShare = unparsedPublicKey;
+		}
 		int offset = publicKeyLength + 4;
 		if (this.tls13) {
 			requireBytes(offset + 2, kex.length, "signature algorithm");
@@ -77,6 +83,19 @@
 		System.arraycopy(kex, offset + 2, signature, 0, signatureLength);
 	}
 
+	/**
+	 * X25519 and X448 public keys are kept as raw bytes and have one valid size each. The length
+	 * byte of the message can declare any other size, so it is compared with the size of the curve.
+	 */
+	private static void requireKeyLength(int expected, int received, String curveName) throws TlsException {
+		if (received != expected)
+			throw new TlsException("Received TLS server key exchange message contains an " + curveName
+					+ " public key of " + received + " bytes. Expected are " + expected + " bytes.");
+	}
+
+	/**
+	 * Checks that the message holds at least the needed number of bytes, counted from its start.
+	 */
 	private static void requireBytes(int needed, int available, String field) throws TlsException {
 		if ((needed < 0) || (needed > available))
 			throw new TlsException("Received TLS server key exchange message is malformed: " + field + " exceeds the available data.");
